In the news cover grid, a recycled cell keeps the previous book's cover above the new book's title until the new picture arrives, and indefinitely if loading fails. A cell should never show another book's cover, and redrawing the same book should not make its cover flicker.

The bind hands `book.getPicPathBig()` to `imageLoader.displayImage` and then sets the title at once. The picture usually arrives later, and the options are built with only a rounded displayer: no loading image, no failure image, no reset. With options like that the loader leaves whatever drawable the `ImageView` already holds. On a recycled view, that drawable is the cover of the book bound before, so title and picture disagree for as long as the load takes, and stay that way if it fails. `BookActivity` puts this adapter on a grid view, where cells are reused on scrolling.

The simplest cure is to blank the image on every bind. I don't want that, because a grid may bind the same position several times during layout or a refresh, and nothing in these options turns on memory caching, so a correct cover would probably blink each time. The view therefore has to know which path it was last bound to. I keep that path in the `ImageView`'s tag and blank the view only when the tag holds a different path.

Take a view bound to "a.jpg" that is reused for "b.jpg". Today the a.jpg cover stays under the second title until b.jpg is displayed. With the new lines the tag differs, the drawable becomes null, and the cell is empty until b.jpg is ready. If "a.jpg" is bound again, the paths match and the cover is left alone while the loader runs as before.

A fresh view has no tag, so nothing is cleared and any default picture from the layout survives the first bind. A null path after "a.jpg" also counts as different, so the old cover goes and the tag becomes null. It still has to be checked that no other code uses the tag of this image view. A test should use a loader that never delivers and pin three cases: a changed path leaves no drawable, the same path keeps it, and a first bind leaves the drawable untouched.

@@ -68,7 +68,9 @@
         // The corner radius is 5 dp, converted to pixels by DensityUtil so the rounding looks the
         // same at any screen density.
         DisplayImageOptions options = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 5))).build();
-        imageLoader.displayImage(book.getPicPathBig(), imageView,options);
+        String picPath = book.getPicPathBig();
+        clearOtherCover(imageView, picPath);
+        imageLoader.displayImage(picPath, imageView,options);
         tv_book_name.setText(book.getTitle());
         // The captured final book ties each tap to the book bound on this pass, even after the
         // view is recycled.
@@ -85,4 +87,18 @@
         return arg1;
     }
 
+    /**
+     * Blanks a recycled view that was last bound to a different cover, so that the old picture does
+     * not stay under the new title while the new one loads or when it fails to load. The view's tag
+     * holds the path of its last bind; binding the same path again keeps the picture in place.
+     */
+    private void clearOtherCover(ImageView imageView, String picPath) {
+        Object lastPath = imageView.getTag();
+        // A fresh view has no tag and keeps whatever the layout gave it.
+        if (lastPath != null && !lastPath.equals(picPath)) {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setTag(picPath);
+    }
+
 }
